The launch tests check which screen was opened by comparing short class-name strings such as ".GameCanvansActivity", and they call getComponent() on whatever Intent comes back without first checking that one exists. If nothing was started, the failure is a bare NullPointerException. The load-error test never checks where the splash actually went: it builds the error screen itself from the returned Intent. The checks should name screens by their class, fail with a clear message when nothing or the wrong thing was started, and confirm that a failed install really routes to the load-error screen.

Three tests in this class end up asking which activity was started last. Each does it the same way: take getNextStartedActivity(), call getComponent().getShortClassName() on it, and compare the result with a literal. The literals are ".GameCanvansActivity" after a successful splash run, and ".GameSplashActivity" after the load-error retry and after a channel logout. The load-error test also takes the Intent that splashRun returns and passes it straight into Robolectric.buildActivity for SelreriaGameLoadErrorActivity. It never looks at what that Intent names.

The string idiom is weak in several ways. The literal is not tied to a class, so a rename or move of GameCanvansActivity leaves a test that still compiles but compares against a stale name. The short-name form also depends on how the component's package relates to the class. That is a detail of how the Intent was built, not of which screen was opened. Most of all, the chain dereferences the Intent and its component blindly.

The blind dereference matters because of how splashRun behaves. Its helper waitFor tries up to 200 times and, by its own comment, "returns quietly on timeout, so callers must assert afterwards". splashRun does not assert. It calls waitFor(splash.get()::isFinishing) and then returns getNextStartedActivity() straight away. If the splash never finishes, that value is probably null. In the download test the failure then shows up as a NullPointerException on getComponent(), with no hint that the real cause was a splash that never moved on.

In the load-error test the same gap is worse. buildActivity(SelreriaGameLoadErrorActivity.class, intent) builds the error screen whatever the Intent says. Passing null there most likely just gives it a default Intent. Suppose the splash wrongly went to the game screen, or went nowhere. The test would still build the error screen itself, read its message, press retry and pass. The test claims that "nothing unpacked opens load error", but at present it does not check the "opens" part at all.

What I want is one check, used in every place: an activity was started, its Intent names a component, and that component is the expected class. The expected class is given as a class literal, so the compiler keeps it honest. I will write this as a small static helper, assertStarted, taking a Class<? extends Activity> and the Intent. It asserts the Intent is non-null with the message "no activity was started". It asserts the component is non-null with the message "the started Intent names no component". It then compares expected.getName() with getComponent().getClassName() and returns the Intent, so the load-error test can keep passing it to buildActivity.

Comparing full class names instead of short names gives the same precision and drops the dependence on package layout. For the game screen, the current code compares ".GameCanvansActivity" with getShortClassName(). The new code compares "com.selreria.jjxf.GameCanvansActivity" with getClassName(). Both match when the splash started the game screen, so a correct run still passes. For the load-error screen the expected name becomes "com.selreria.sdk.gamesdk.SelreriaGameLoadErrorActivity". That works if the splash builds its Intent from the class, which is probably the case, since the short-name checks elsewhere imply the usual new Intent(context, Class) form.

splashRun itself should also take the expected class. Every caller wants to know that the splash went to one particular screen, and the javadoc already says the result is "either the game screen or the load-error screen". Folding the check in means no caller can forget it, which is exactly the gap the load-error test has now. Inside splashRun I will also assert isFinishing() after waitFor, with the message "the splash did not finish". That honours the "callers must assert afterwards" rule from waitFor's comment, and it separates a hung splash from a splash that finished without starting anything.

I considered keeping splashRun unchanged and putting assertStarted around its result at each call site. That would leave the no-argument version free to be called unchecked again. The file has only two splash runs, and both know in advance where they should end up, so the parameter costs nothing. I also considered matching with an Intent filter or a ComponentName built from the application context. That adds machinery and depends on the package name, which the class literal already fixes.

Now the test bodies. In the download test the line assertEquals(".GameCanvansActivity", splashRun()...) becomes splashRun(GameCanvansActivity.class). The comment above it, "The splash reaches the game screen only if some version was installed", still holds as written. In the load-error test the buildActivity argument becomes splashRun(SelreriaGameLoadErrorActivity.class). That is the sharpening: the test now fails if a missing zip plus an unreachable server sends the splash anywhere other than the error screen. The retry check after performClick becomes assertStarted(GameSplashActivity.class, shadowOf(error).getNextStartedActivity()). The logout test gets the same form for its restart to the splash.

Consider an example under the new lines. Say the load-error test runs and, through some regression, the splash starts GameCanvansActivity. Today the test builds SelreriaGameLoadErrorActivity from that Intent and carries on. With the change, assertStarted fails with an assertEquals mismatch between "com.selreria.sdk.gamesdk.SelreriaGameLoadErrorActivity" and "com.selreria.jjxf.GameCanvansActivity". Say instead the splash in the download test never finishes within the roughly ten seconds waitFor allows. Today that is an NPE deep in the assertion chain. Afterwards it is an assertion failure reading "the splash did not finish".

Some edge cases. getNextStartedActivity consumes the Intent it returns, and the helper reads it exactly once per call, so the queue is used the same way as before. Returning from inside splashRun's try-with-resources still closes the controller after the assertions run, as the current return does. The retry and logout checks already handle the Intent returned by shadowOf(...).getNextStartedActivity() directly, so they only swap the comparison and gain the null checks. initFailureStillStartsGame does not inspect the started activity at all. I leave it alone, because what the splash starts after a failed init depends on unpack state that this change is not about.

The only new import needed is the static assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. Activity is already imported for the load-error test, and SelreriaGameLoadErrorActivity is already imported, so the class literals need nothing more. The helper can be static because it touches no instance state, which matches waitFor.

No check gets looser. Every existing comparison is kept in a stricter form, and two new ones appear: the splash must finish, and the load-error run must really land on the load-error screen. Beyond that, the test methods keep their names and their other assertions, and the server, model and reflection parts of these tests keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Runs a splash until it finishes and returns the Intent it started, either the game screen or
+     * Runs a splash until it finishes and returns the Intent it started, after checking that the
+     * splash did finish and that the Intent names the expected screen, either the game screen or
      * the load-error screen.
      */
-    private Intent splashRun() throws Exception {
+    private Intent splashRun(Class<? extends Activity> expected) throws Exception {
         try (ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class).setup()) {
             waitFor(splash.get()::isFinishing);
-            return shadowOf(splash.get()).getNextStartedActivity();
+            assertTrue("the splash did not finish", splash.get().isFinishing());
+            return assertStarted(expected, shadowOf(splash.get()).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Checks that an activity was started and that its Intent names the expected class, compared
+     * by full class name so that a renamed or moved activity breaks the build instead of leaving a
+     * stale string, and returns the Intent for further use.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private AndroidJs openGame() throws Exception {
@@ -122,7 +137,7 @@
         server.start();
         model.requestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The splash reaches the game screen only if some version was installed.
-        assertEquals(".GameCanvansActivity", splashRun().getComponent().getShortClassName());
+        splashRun(GameCanvansActivity.class);
         server.stop(0);
         // "version 101" in index.html shows that the downloaded zip overwrote the bundled one.
         assertTrue(Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game/index.html").toPath()).contains("version 101"));
@@ -150,13 +165,13 @@
         // gets installed.
         model.requestUrl = "http://127.0.0.1:1/";
         model.firstUnzipVerId = "missing";
-        Activity error = Robolectric.buildActivity(SelreriaGameLoadErrorActivity.class, splashRun()).setup().get();
+        Activity error = Robolectric.buildActivity(SelreriaGameLoadErrorActivity.class, splashRun(SelreriaGameLoadErrorActivity.class)).setup().get();
         // Child 0 of the root layout is the message and child 1 is the retry button, in the order
         // onCreate adds them.
         ViewGroup layout = (ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("加载失败"));
         layout.getChildAt(1).performClick();
-        assertEquals(".GameSplashActivity", shadowOf(error).getNextStartedActivity().getComponent().getShortClassName());
+        assertStarted(GameSplashActivity.class, shadowOf(error).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +243,6 @@
         onLogoutSucc.setAccessible(true);
         onLogoutSucc.invoke(game.receiver);
         assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(".GameSplashActivity", shadowOf(game).getNextStartedActivity().getComponent().getShortClassName());
+        assertStarted(GameSplashActivity.class, shadowOf(game).getNextStartedActivity());
     }
 }
